The reform presenter is harder to read than its job calls for. Both pieces of background work wrap a single real step in the same result-returning boilerplate, although neither has a result. The completion event is also spelled out in full on both branches of reformContacts, and the main path of that method sits inside an else. Please simplify this so that each piece of work shows only what it does and completion is announced in one place. Behaviour must stay the same: event timing, threads, what happens when the import fails, and everything the fragment calls.

reformContacts has two ways to reach the same end. If needToBringContactsOfIllegalAccounts is false, it posts ContactsFetchEvent.COMPLETED straight away on the calling thread. Otherwise it submits a Callable<Object> that runs the import and then posts the very same event. onCompleted submits a second Callable<Object> whose only real statement is new ChangeProcessor().execute(). Both callables end in return null, because there is nothing to return. None of this is wrong, but the reader has to get past the ceremony to find one or two meaningful statements.

The cause is that the pool is handed a Callable while the presenter only has work without a result. The mismatch is bridged by hand each time, so I want to bridge it once. A small private abstract class, BackgroundTask, implements Callable<Object>: its final call method invokes an abstract perform and returns null. The two submissions then override perform and contain only their own work. Since BackgroundTask is still a Callable<Object>, the submit call receives the type it already accepts here.

The obvious alternative is to pass a Runnable, as the code already does for ThreadUtils.runOnMainThread. I decide against it for two reasons. First, call declares throws Exception, so the import or the change processing may throw a checked exception; a Runnable would force a catch or a wrapper and could change what the pool sees. Second, whether the pool offers a Runnable variant of submit, and whether it treats failures the same way, would still have to be checked. Declaring perform with throws Exception avoids both questions, because anything it throws leaves through call untouched.

The event is the other repetition. A private postCompleted holds the single post of ContactsFetchEvent.COMPLETED, and both paths call it. It must not switch threads: today the event goes out on whichever thread reaches the line, which is the caller's thread when no import is needed and the pool's thread after an import. A plain method call keeps that. I leave the method without a Subscribe annotation, so the bus gains no new handler, and onCompleted stays the one subscriber method in this presenter.

With the post reduced to one call, the if/else in reformContacts reads better as an early return: no import needed, announce completion, done. The import path then sits at the method's top level instead of inside an else. I write the condition with a negation rather than a comparison with false, which means the same. The comment about a throwing import still holds and stays directly above the submission, since postCompleted comes after the import's run in the same body and is skipped if that throws.

Two inputs show that nothing moves. With the preference false, the present code posts COMPLETED once and submits no import; the new code calls postCompleted once and returns before the submission, so the result is the same. With the preference true and an import that throws an IllegalStateException, the present call ends at the import line, posts nothing and lets the exception out to the pool. In the new code perform ends at the same line, postCompleted is not reached, and the exception passes through call to the pool as before. The only difference is one more frame in the stack trace.

In onCompleted I change just the shape of the submitted task. The check on the event, the order of submitting change processing before posting startNextUI to the main thread, and the fact that execute is not awaited all remain, so the comment there stays true. The fragment constructs the presenter, registers, calls reformContacts and unregisters through methods whose signatures I do not touch, and it implements Display, which also stays as it is.

A test should pin down the order and the failure case rather than the new structure. With the preference false, COMPLETED arrives once, before reformContacts returns, and no import starts. With it true, COMPLETED arrives once and only after the import has finished, and never if the import throws. The singletons and static factories make this awkward to isolate, so probably the bus is the easiest point to observe. Those checks should hold equally before and after the cleanup.

@@ -26,19 +26,18 @@
     }
 
     public void reformContacts() {
-        if (ContactsPreference.getInstance().needToBringContactsOfIllegalAccounts() == false) {
-            EventBusProvider.getEventBus().post(ContactsFetchEvent.COMPLETED);
-        } else {
-            // If the import throws, COMPLETED is never posted and the display never moves on.
-            ShortLivedTaskThreadPool.getInstance().submit(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    IllegalAccountContactsImportExecuter.newInstance().run();
-                    EventBusProvider.getEventBus().post(ContactsFetchEvent.COMPLETED);
-                    return null;
-                }
-            });
+        if (!ContactsPreference.getInstance().needToBringContactsOfIllegalAccounts()) {
+            postCompleted();
+            return;
         }
+        // If the import throws, COMPLETED is never posted and the display never moves on.
+        ShortLivedTaskThreadPool.getInstance().submit(new BackgroundTask() {
+            @Override
+            protected void perform() throws Exception {
+                IllegalAccountContactsImportExecuter.newInstance().run();
+                postCompleted();
+            }
+        });
     }
 
     @Subscribe
@@ -46,11 +45,10 @@
         if (event == ContactsFetchEvent.COMPLETED) {
             // execute is not awaited: startNextUI is posted right away, so the next screen can
             // appear before change processing ends.
-            ShortLivedTaskThreadPool.getInstance().submit(new Callable<Object>() {
+            ShortLivedTaskThreadPool.getInstance().submit(new BackgroundTask() {
                 @Override
-                public Object call() throws Exception {
+                protected void perform() throws Exception {
                     new ChangeProcessor().execute();
-                    return null;
                 }
             });
             ThreadUtils.runOnMainThread(new Runnable() {
@@ -60,6 +58,10 @@
                 }
             });
         }
+    }
+
+    private void postCompleted() {
+        EventBusProvider.getEventBus().post(ContactsFetchEvent.COMPLETED);
     }
 
     public void registerObservers() {
@@ -76,4 +78,17 @@
     public interface Display {
         void startNextUI();
     }
+
+    /**
+     * Pool work that has no result. Whatever perform throws leaves through call unchanged.
+     */
+    private abstract static class BackgroundTask implements Callable<Object> {
+        @Override
+        public final Object call() throws Exception {
+            perform();
+            return null;
+        }
+
+        protected abstract void perform() throws Exception;
+    }
 }
